Content models do not know the schema's "all" group. Reading the list operator of such a model gives 3, as if there were no group, because the model settles on something inside the group. Setting operator 2 on a lone element silently produces a sequence, and setting it on a choice or sequence does nothing. We want "all" treated as a full third group with code 2: read, created, converted to and from, and removed like the others. Occurrence limits, sub-models and content insertion should then also work on the group itself. Codes 0, 1 and 3 keep their meaning.

The class maps between list operator codes and schema group elements, and it knows only two groups. `getListOperator` returns 1 for `choice`, 0 for `sequence` and 3 for everything else. Code 2 is the gap in that numbering, and in the DOM abstract schema interface it stands for the "all" group, whose members may come in any order. A schema that uses `all` is therefore legal input that this class misreads.

The misreading starts in `findGroupElement`. It stops at a `choice`, a `sequence` or an `element`, and otherwise keeps descending through first children until it reaches a leaf. An `all` element is not on that list, so the search walks straight through it and lands on its first member. `getListOperator` works on the tag name of `getDeclElement()`, which probably is the result of that search, so it sees `element` and answers 3.

Take a `complexType` holding an `all` with two element references, `a` and `b`. Under the present lines the search ends at the reference to `a`, and the operator reads as 3. If a caller then sets the operator to 1, the current value 3 makes `insertNew` true, and `wrapInNewGroup` puts a new `choice` around `a` alone. The result is an `all` containing a `choice` of one and then `b`, which nobody asked for. With `all` recognised, the search ends at the `all` element, the operator reads as 2, and setting 1 makes `replace` true, so the whole group becomes a `choice` with both `a` and `b`.

Writing code 2 goes wrong as well, and in two different ways. From a lone element, `wrapInNewGroup` receives 2, finds that it is not 1, and takes the fallback branch, so the caller gets a `sequence` and no warning. From a `choice`, `replace` is false because it accepts only 0 and 1 as the target, and `remove` is false because 2 is not 3, so the call returns having done nothing. After the change the first case creates an `all` around the element and the second turns the `choice` into an `all`.

I considered only adding a branch to `getListOperator`. That would have no effect in the common case, because the search never hands it an `all` element unless that element is empty. Recognition in `findGroupElement` has to come first, and once it does, the setter must follow too: with a current operator of 2, the present `replace` condition would refuse to convert an `all` back to a `choice` or `sequence`. Reading and writing therefore have to change together.

Both `wrapInNewGroup` and `changeGroupType` carry the same small if/else that picks the element name. Extending each with a third branch would work, but two copies of a mapping are exactly how one of them gets forgotten. I prefer one private method that turns a code into a tag name, and two small predicates beside it, one for codes and one for tag names. `findGroupElement` and the check in `prepareContent` share the latter.

The name lookup keeps `sequence` as its fallback. Today an unknown code such as 7 set on a lone element yields a `sequence`, and set on an existing group it does nothing. That is questionable, but it is a separate matter from supporting `all`, so I leave both outcomes as they are. The `replace` condition accepts only 0, 1 and 2 on both sides, which preserves the second half of that behaviour.

Removal needs no new condition. `remove` is true whenever the current operator is not 3 and the target is, so an `all` that now reads as 2 qualifies at once. Today the same call sees 3 on both sides and returns without touching anything. From then on an `all` goes through `removeGroup` like any other group, which probably means that a group with several members is refused there. That is the treatment the other groups get, and I see no reason to give `all` a softer one.

Conversion moves occurrence limits along, since `changeGroupType` copies `minOccurs` and `maxOccurs` onto the new element. For `all` this deserves a thought, because XML Schema 1.0 does not allow an `all` group to occur more than once. A `choice` with `maxOccurs` of `unbounded` turned into an `all` would carry that value over and be invalid. Dropping the limit silently would lose information, and refusing it here would only help if the occurrence setters refused it too. I keep the copy and leave that judgement to validation.

There is one more place that spells out the two groups. When an element is added to a `complexType` whose content is unspecified, and that `complexType` is the child of a `choice` or `sequence`, `prepareContent` lifts the element into the group in place of the wrapper, after copying the limits. Under an `all` parent it takes the else branch instead and marks the wrapper `elementsOnly`. Members of an `all` should be elements, so lifting is even more fitting there, and the condition should accept all three names. The comments that mention only two groups need the same widening.

Callers will notice the difference wherever an operation relies on the group element. For a model with an `all`, occurrence limits probably come from the group and no longer from its first member, and the sub-models should be all its members instead of the declaration behind the first one. `ElementDeclImpl` builds and casts to `ContentModelDecl`, so I should check whether it compares the operator with 3 anywhere. The constructor and public signatures stay as they are, so it keeps compiling.

A test should load the two-reference `all` and pin down operator 2, two sub-models, and limits read from the group. It should then convert through 1, 0 and back to 2, checking after each step that `a` and `b` are still there in order and that `minOccurs` of 0 survives. Setting 2 on a lone element must give an `all` around it, and setting 3 on that must bring the lone element back. Finally, the existing `choice` and `sequence` conversions deserve the same checks, since they now run through the shared name lookup.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Codes: choice 1, sequence 0, anything else 3.
+     * Codes: sequence 0, choice 1, all 2, anything else 3.
      */
     public short getListOperator() {
         String declName = getDeclElement().getTagName();
@@ -39,6 +39,8 @@
             return 1;
         } else if (declName.equals("sequence")) {
             return 0;
+        } else if (declName.equals("all")) {
+            return 2;
         } else
             // element ref etc.
             return 3;
@@ -48,7 +50,9 @@
      * Sets the list operator of this sub-model. If there was no group yet,
      * the declaration is wrapped in a new group; if the group type changes,
      * the group element is replaced; if the operator is set to none, the
-     * group is removed.
+     * group is removed. The codes are those of
+     * <code>getListOperator</code>, so sequence, choice and all can be
+     * turned into each other.
      */
     public void setListOperator(short listOperator) {
         short currentOperator = getListOperator();
@@ -62,10 +66,8 @@
                 (listOperator != 3);
 
             boolean replace =
-                (currentOperator == 0 ||
-                 currentOperator == 1) &&
-                (listOperator == 0 ||
-                 listOperator == 1);
+                isGroupOperator(currentOperator) &&
+                isGroupOperator(listOperator);
 
             boolean remove =
                 (currentOperator != 3) &&
@@ -82,13 +84,40 @@
         }
     }
 
+    /**
+     * Tells whether a list operator stands for a group: sequence 0,
+     * choice 1 or all 2.
+     */
+    private static boolean isGroupOperator(short listOperator) {
+        return listOperator == 0 ||
+            listOperator == 1 ||
+            listOperator == 2;
+    }
+
+    /**
+     * Tells whether a tag name is that of a group element.
+     */
+    private static boolean isGroupName(String tagName) {
+        return tagName.equals("choice") ||
+            tagName.equals("sequence") ||
+            tagName.equals("all");
+    }
+
+    /**
+     * Gets the tag name of the group element for a list operator. Any code
+     * other than choice and all gives a sequence.
+     */
+    private static String groupNameFor(short listOperator) {
+        if (listOperator == 1) {
+            return "choice";
+        } else if (listOperator == 2) {
+            return "all";
+        } else
+            return "sequence";
+    }
+
     private void wrapInNewGroup(Element decl, short listOperator) {
-        String eltName;
-        if (listOperator == 1) {
-            eltName = "choice";
-        } else {
-            eltName = "sequence";
-        }
+        String eltName = groupNameFor(listOperator);
         Element iteratorElt = 
             createElement(eltName);
         Node parent = decl.getParentNode();
@@ -103,12 +132,7 @@
     }
 
     private void changeGroupType(Element decl, short listOperator) {
-        String eltName;
-        if (listOperator == 1) {
-            eltName = "choice";
-        } else {
-            eltName = "sequence";
-        }
+        String eltName = groupNameFor(listOperator);
         Element iteratorElt = 
             createElement(eltName);
         // Occurrence limits move to the new group element so they are not lost when the old one is
@@ -504,13 +528,12 @@
                         Node child = contentModelNode.getFirstChild();
                         if (parent != null &&
                             child.getNodeName().equals("element") &&
-                            (parent.getNodeName().equals("choice") ||
-                             parent.getNodeName().equals("sequence"))) {
-                            // an element child of choice or sequence: attach
-                            // it to the parent in stead
+                            isGroupName(parent.getNodeName())) {
+                            // an element child of choice, sequence or all:
+                            // attach it to the parent in stead
                             copyOccursFromParent
                                 (contentModelNode.getFirstChild());
-                            // The child takes the complexType's place in the choice or sequence,
+                            // The child takes the complexType's place in the group,
                             // after the occurrence limits are copied onto it.
                             parent.replaceChild(child, contentModelNode);
                         } else {
@@ -567,13 +590,13 @@
     }
 
     /**
-     * Descends through first children to the first choice, sequence or element, or to a leaf.
+     * Descends through first children to the first choice, sequence, all or element, or to a
+     * leaf.
      */
     private Element findGroupElement(Element elt) {
         String tagName = elt.getTagName();
 
-        if (tagName.equals("choice") ||
-            tagName.equals("sequence") ||
+        if (isGroupName(tagName) ||
             tagName.equals("element"))
             return elt;
 
